While a ProgressButton is refreshing, only its label gives way to the spinner. The start drawable stays on screen, a label assigned in the meantime is drawn over the spinner, and taps still reach the click listener, so a submit action can fire twice. Blanking the label also leaves screen readers with no name for the button and lets it shrink where it is sized by its content. Refreshing should be a proper busy state: only the spinner is seen, clicks are ignored, the size and accessible label are kept, and anything assigned meanwhile appears once refreshing ends.

The isRefreshing setter does two things today: it toggles progressBar.isVisible and it sets the button's text to an empty string or back to the stored text. Everything else about the button carries on as if nothing were happening. The start drawable is never touched there, and the click listener is handed to the inner button as it comes, with no regard for the refreshing state. On the add transport card screen a ProgressButton serves as submitBt, which is exactly the kind of action that should not run a second time while the first is probably still in flight.

The deeper cause is that the hidden state is stored in the button's content. The label is hidden by replacing it with "", and the text setter writes to the same place without asking whether a refresh is running. So whichever setter ran last decides what is on screen. Take text = "Pay", then isRefreshing = true, then text = "Saved". At present the button's text goes "Pay", "", "Saved", and the last one is painted while the indicator is still visible.

Emptying the content has two quieter costs. A text button is normally announced by its text, so with "" in place and no other description a screen reader has nothing to say about it. And wherever the inner button's width follows its content, dropping the label makes it narrower for the duration of the spinner and wider again afterwards. How the layout sizes it still has to be checked, but the component should not depend on that answer.

The obvious small repair is to make the text setter skip its write while refreshing. That cures the overlap only, and leaves the missing name and the size jump where they are. I prefer to hide the label by colour: the real text is always in the button, and while refreshing it is painted transparent. The text setter can then keep pushing its value unconditionally. In the example above, the button's text goes "Pay", "Pay", "Saved", none of it is painted while refreshing is true, and "Saved" appears when it turns false.

Hiding by colour means the textColor setter can no longer write straight to the button, or assigning a colour during a refresh would reveal the label. I keep the visible colours in labelColors and let one function choose between them and transparent. With textColor = Color.RED assigned mid-refresh, the present lines colour the button's label red at once; the new ones store red, keep the label transparent, turn the indicator red immediately and show a red label afterwards. A null textColor still means white for both label and indicator.

There is a trap in restoring the colour. A button created in code may never have textColor assigned, and falling back to white on the way out of refreshing would recolour a label that a refresh leaves alone today. That is why labelColors starts as the inner button's own textColors, read right after the binding exists. A refresh then ends with the colours it began with, whether or not anyone set textColor.

The start drawable needs the same treatment, but it has no colour I can swap. Passing null would hide it and give up its room. Setting its alpha to zero would modify an object the caller owns and which may share state with other drawables from the same resource. So I put in a transparent GradientDrawable with the same intrinsic size. For a 24 by 24 icon the button currently goes on drawing the icon next to the spinner; with the stand-in it reserves 24 by 24 and paints nothing, and the original instance goes back when refreshing ends. A drawable with no intrinsic size reports -1, which the stand-in passes on unchanged.

When drawableStart is null, the refreshing setter leaves the compound drawables alone. Setting them clears the other three sides too, and a toggle of the spinner should not do that as a side effect. The drawableStart setter itself still applies null, as now, since there the caller is asking for the icon to go.

For clicks I considered disabling the inner button or making it non-clickable. Disabling usually brings its own look through the background tint, which nobody asks for here. A non-clickable button lets the touch travel on to whatever lies behind, such as a clickable list row, and setOnClickListener turns clickable back on anyway. Wrapping the listener avoids both: the button still takes the tap, and the wrapper drops it while isRefreshing is true. Press feedback such as a ripple remains, which I accept. The listener receives the same view as before, and a null listener is still passed on as null.

Order matters inside the setters. The shared functions read isRefreshing and drawableStart, so those two properties have to store the new value before calling them, where today field is assigned last. Names and types of the public properties stay the same. The one behaviour a caller could have leaned on is receiving clicks during a refresh, and dropping those is the purpose of the work.

Tests should pin the mid-refresh assignments of text, textColor and drawableStart, each checked both during and after the refresh. A click on the inner button should reach the listener zero times while refreshing and once afterwards, including when the listener is set during the refresh. I would also check that the measured width is equal before and during a refresh for a content-sized button with an icon, and that a button without an assigned textColor ends with the colours it started with.

@@ -1,8 +1,9 @@
 /*
  * A button with an overlaid progress indicator. The attrs constructor reads text, start drawable,
  * background tint and text color from XML into properties whose setters push each value onto the
- * inner button. isRefreshing switches between the spinner and the stored label, and click
- * listeners are forwarded to the inner button.
+ * inner button. isRefreshing shows the spinner in place of the label and the start drawable, which
+ * keep their room in the layout. Click listeners are forwarded to the inner button and are not
+ * called while refreshing.
  */
 package eu.velrivan.views
 
@@ -10,8 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import eu.velrivan.R
@@ -30,19 +33,27 @@
         true,
     )
 
+    // Colors of the visible label. Starts with the button's own, so that a view whose textColor was
+    // never assigned gets them back after refreshing.
+    private var labelColors: ColorStateList = binding.button.textColors
+
+    /**
+     * While refreshing, only the spinner is seen and clicks are ignored. The label and the start
+     * drawable are made invisible rather than taken away, so the button keeps its size and its
+     * accessible label. Values assigned meanwhile show once refreshing ends.
+     */
     var isRefreshing: Boolean = false
         set(value) {
-            with(binding) {
-                progressBar.isVisible = value
-                // While refreshing, the label is blanked; turning refreshing off restores the last
-                // value assigned to text, so the label survives the round trip.
-                button.text = if (value) "" else text
-            }
             field = value
+            binding.progressBar.isVisible = value
+            applyLabelColors()
+            // Without an assigned start drawable there is nothing to hide or to bring back.
+            if (drawableStart != null) applyDrawableStart()
         }
 
     var text: String? = null
         set(value) {
+            // Safe while refreshing: the label is hidden by its color, not by its content.
             binding.button.text = value
             field = value
         }
@@ -57,18 +68,18 @@
 
     var drawableStart: Drawable? = null
         set(value) {
-            binding.button.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
             field = value
+            applyDrawableStart()
         }
 
 
     var textColor: Int? = null
         set(value) {
-            with(binding) {
-                // Null falls back to white for both the label and the indicator.
-                button.setTextColor(ColorStateList.valueOf(value ?: Color.WHITE))
-                progressBar.setIndicatorColor(value ?: Color.WHITE)
-            }
+            // Null falls back to white for both the label and the indicator.
+            val color = value ?: Color.WHITE
+            labelColors = ColorStateList.valueOf(color)
+            applyLabelColors()
+            binding.progressBar.setIndicatorColor(color)
             field = value
         }
 
@@ -94,9 +105,32 @@
     )
 
     /**
-     * The listener is registered on the inner button rather than on this frame.
+     * The listener is registered on the inner button rather than on this frame. While refreshing
+     * the button still takes the tap, but the listener is not called.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        with(binding) { button.setOnClickListener(l) }
+        val guarded = l?.let { listener ->
+            View.OnClickListener { view -> if (!isRefreshing) listener.onClick(view) }
+        }
+        with(binding) { button.setOnClickListener(guarded) }
+    }
+
+    private fun applyLabelColors() {
+        binding.button.setTextColor(
+            if (isRefreshing) ColorStateList.valueOf(Color.TRANSPARENT) else labelColors
+        )
+    }
+
+    private fun applyDrawableStart() {
+        val shown = if (isRefreshing) drawableStart?.let { blankLike(it) } else drawableStart
+        binding.button.setCompoundDrawablesWithIntrinsicBounds(shown, null, null, null)
+    }
+
+    /**
+     * An invisible drawable that takes up the same room as the given one.
+     */
+    private fun blankLike(drawable: Drawable): Drawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 }
